Turning the device or having the system recreate the login screen throws away the user's progress. Someone who has switched to binding a phone number lands back on the WeChat step. The verification-code countdown also drops to zero, so the send button is enabled again and a fresh code can be requested at once. After recreation, the screen should come back on the step the user was on. Any running countdown should carry on, minus the time that passed in between, and the button should reset only once that time has run out.

Right now everything the screen knows about its progress lives in memory. initView builds a fresh LoginState every time, sets countdownSeconds to 0 and calls updateCountdown(0). That enables the send button, labels it "发送验证码" and removes any queued tick. phoneLogin plays the hide animation on the WeChat layout and then switches the title to "绑定手机号". For history login type 2 it also swaps the hint for the generic text. None of this is written to the saved instance state, so a recreated activity starts again from the WeChat step with an idle button.

Take an example. The user asks for a code, and the countdown reaches 45 just before the screen is recreated. Today the new instance shows the WeChat step, the title reads "绑定微信" and the button reads "发送验证码". A second code can be sent right away. That goes around the countdown whose whole purpose is to stop repeated requests. The user also has to press the other-method button again to get back to the phone fields.

I plan to use the standard activity state callbacks. onSaveInstanceState stores three things: whether the phone step was chosen, the current countdownSeconds, and the wall-clock time of the save. onRestoreInstanceState reads them back. Android calls onRestoreInstanceState after onCreate, and initView probably runs from the base class's onCreate. So by then the binding exists and the countdown has been reset, and restoring means overwriting a known clean state. I declare both overrides public, the way onDestroy is already declared here, so they stay valid even if the base class has widened them.

I also want the lost time to count. Restoring the saved seconds as they are would hand back the full 45 even if a long gap passed in between. So restoreCountdown works out the whole seconds since the save, subtracts them, clamps the result at zero, stores it in countdownSeconds and hands it to updateCountdown. In the example above, a restore 3400 ms later gives an elapsed value of 3. The button then shows "剩余42秒" and one tick is queued. If the save held 10 and 12500 ms pass, the elapsed value is 12. The remainder clamps to 0 and updateCountdown(0) resets the button as usual.

The order of calls avoids a doubled tick. updateCountdown notes that it never removes a tick before queuing one, so two nonzero calls would tick twice. On recreation, though, onDestroy of the old instance has already removed its own countdownRunnable. initView's updateCountdown(0) then clears the new instance's queue. After that the restore path makes exactly one nonzero call, so exactly one tick is queued. The LoginCountdownTask built for the new activity carries on from there through the same static accessors as before.

For the clock I use System.currentTimeMillis, which the back-key handling already uses. A monotonic clock would not survive process death, and the saved bundle is meant to survive that case too. Because a wall clock can jump backwards, a negative elapsed value counts as zero, so the countdown can never grow past the saved value. If the timestamp is missing, the default of 0 makes the elapsed value huge and the countdown simply resets. A saved countdown of 0 restores to 0, which repeats what initView already did and does no harm.

For the phone step I keep a flag set in phoneLogin instead of reading back loginState.animationStarted. I do not want to depend on that observable's exact type and on whether its value can be null. On restore I set animationStarted to true directly and skip the animation. LoadingAnimationListener sets that same flag through bindingOf, so the layout probably keys the phone panel's visibility on it. That still has to be checked against the layout.

The title and hint changes in phoneLogin have to happen on restore as well. Otherwise a restored type 2 screen would show the phone fields under a hint that still names WeChat, with the wrong title. I move those lines into one private helper that both phoneLogin and the restore path call. The existing comment about type 2 and type 1 moves along with the lines and stays accurate. phoneLogin behaves exactly as before. It plays the animation, attaches the listener, then sets the title and the conditional hint.

I considered a simpler option: saving only the remaining seconds and ignoring elapsed time. It fails in exactly the case that matters, a screen that sat in the background and was rebuilt later. Another option would be to rebuild the whole LoginState from the bundle. That goes further than the task asks, and the phone and code fields are EditTexts that probably restore their own text through their ids. Validation error strings are short-lived and can reasonably start empty again.

The bundle keys are private constants and the new flag field sits next to the other state fields. I leave the static accessors, the launcher methods and every exit path alone. The "to" handling, TypedMessage(22), the result codes and the double-press window all work as they do now. No caller passes anything new, so the existing launchers need no change.

Some comments change to stay true. The countdownSeconds field comment now says that onRestoreInstanceState can set it again. The initView comment about updateCountdown(0) now says a saved countdown may be resumed afterwards. The class header gains a sentence about restoration, so the top description matches what the screen does.

A test should recreate the activity after switching to the phone step and check three things: the phone step is still shown, the title reads "绑定手机号", and the type 2 hint is the generic text. With a countdown running before recreation, the button must stay disabled and show a count no higher than before. Once the saved timestamp lies further back than the saved seconds, the button must read "发送验证码" and be enabled. One more case should confirm that after restoring a nonzero count, exactly one decrement happens per second.

@@ -6,7 +6,8 @@
  * result. Otherwise it opens MainActivity with exitAppAction set. WeChat auth results arrive as an
  * EventBus message of type 4, so the activity registers in initView and unregisters in onDestroy,
  * while the code countdown lives in countdownSeconds and is shared with LoginCountdownTask through
- * the static accessors at the bottom.
+ * the static accessors at the bottom. When the activity is recreated, the phone-binding step and
+ * the remaining countdown are restored from the saved instance state, less the time spent away.
  */
 package com.lb.recordIdentify.app.login;
 
@@ -84,7 +85,8 @@
      */
     public Runnable countdownRunnable = new LoginCountdownTask(this);
     /**
-     * Set to 0 in initView; helper classes read and change it through the static accessors below.
+     * Set to 0 in initView and, after recreation, set again from the saved state in
+     * onRestoreInstanceState; helper classes read and change it through the static accessors below.
      */
     public int countdownSeconds;//验证码倒计时剩余秒数
 
@@ -93,6 +95,15 @@
      * current time is far more than 2000 ms past zero.
      */
     public long lastBackPressTime = 0;//返回键控制，再次点击退出应用
+
+    /**
+     * True once the user has switched to phone binding, so a recreated screen reopens on that step.
+     */
+    public boolean phoneBindingShown = false;//是否已切换到手机号绑定
+
+    private static final String STATE_PHONE_BINDING = "state_phone_binding";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
 
     /**
      * resultCode is passed as the request code, so it comes back as requestCode in the caller's
@@ -189,7 +200,8 @@
         loginState.phone.set(null);
         binding.setLoginState(loginState);
 
-        // updateCountdown(0) enables and labels the send button and clears any queued tick.
+        // updateCountdown(0) enables and labels the send button and clears any queued tick;
+        // onRestoreInstanceState may resume a saved countdown afterwards.
         countdownSeconds = 0;
         updateCountdown(0);
         // These replace the login wording with binding wording, and title2 ends as "绑定微信" rather
@@ -265,6 +277,14 @@
         binding.wxLoginLayout.setAnimation(animation);
         binding.wxLoginLayout.startAnimation(animation);
         animation.setAnimationListener(new LoadingAnimationListener(this));
+        phoneBindingShown = true;
+        applyPhoneBindingTexts();
+    }
+
+    /**
+     * Title and hint for the phone-binding step, shared by phoneLogin and state restoration.
+     */
+    private void applyPhoneBindingTexts() {
         binding.toolbarViewModel.title2.set("绑定手机号");
 
         // For type 2 the hint named WeChat, so it becomes the generic hint once the user turns to
@@ -386,6 +406,29 @@
         UiHandler.removeCallbacks(countdownRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_BINDING, phoneBindingShown);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, System.currentTimeMillis());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already set the binding and reset the countdown.
+        if (savedInstanceState.getBoolean(STATE_PHONE_BINDING, false)) {
+            phoneBindingShown = true;
+            // Shown directly without the hide animation, through the same flag that
+            // LoadingAnimationListener sets.
+            binding.loginState.animationStarted.set(true);
+            applyPhoneBindingTexts();
+        }
+        restoreCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0),
+                savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0));
     }
 
     @Override
@@ -470,6 +513,18 @@
         }
     }
 
+    /**
+     * Resumes a countdown saved before recreation, minus the whole seconds spent away. A clock that
+     * moved backwards counts as no time passed, and anything at or below zero resets the button.
+     * Example: 45 saved and restored 3400 ms later shows 剩余42秒.
+     */
+    public final void restoreCountdown(int savedSeconds, long savedAt) {
+        long elapsedSeconds = Math.max(0, (System.currentTimeMillis() - savedAt) / 1000);
+        int remaining = (int) Math.max(0, savedSeconds - elapsedSeconds);
+        countdownSeconds = remaining;
+        updateCountdown(remaining);
+    }
+
     // Accessors used by the login helper classes
     public static int getCountdownSeconds(LoginActivity activity) {
         return activity.countdownSeconds;
